When the add-phone-number reply cannot be handled, the user often sees nothing at all. The progress dialog disappears and no notice follows. This happens when the reply lacks `status` or `error_code`, when an error reply has no `message`, and when a session-expired reply (code -2) cannot reopen the login screen because the login configuration cannot be read.

Every failing reply should end with a notice. Use the server's message when there is one, and a generic error text otherwise. Record these failures under the same analytics error event the error branch already uses.

Today `onResponse` first dismisses the fragment's progress dialog, then reads `status` with `getBoolean` and `error_code` with `getInt`. A success (status true and code 0) shows a congratulation notice. Code -2 tries to read the `config.sdk` asset and start `AuthenActivity`. Any other code reads `message` with `getString`, logs an `ERROR` analytics event and shows the message. All three JSON reads are the throwing kind, and the outer `catch (JSONException e)` only prints the stack trace.

The dialog is dismissed before any of this runs, so an exception in any of those reads leaves the screen with no spinner and no notice. The user cannot tell whether the number was saved. The same happens inside the -2 branch. Its `catch (Exception e)` covers a missing asset, a parse failure and the `ArrayList` cast, and it also only prints. So a session that expires on a device with a broken configuration ends silently. The comments in the file describe exactly this ("only printed", "no dialog appears"). It is a real gap in this listener's own job of answering the user.

Here is what I want. Every path that is not a success ends in a visible notice, through the same `DialogHelper.showMessage(fragment.getActivity(), message)` call and the same `AnalyticsLogger.logEvent("ADD_PHONE_NUMBER_NATIVE", "ERROR", message)` event the error branch uses now. I will pull those two calls into a small private method, so the three failure paths cannot drift apart. A second private method picks the text. It uses `optString("message", DEFAULT_ERROR_MESSAGE)` and also falls back when the server sends an empty string, because an empty notice is no better than none. The generic text is a new private constant in Vietnamese, matching the other user-facing strings.

I considered wrapping the whole body in a catch-all that shows the generic text. That would hide the server's own explanation in the cases where one exists. In the -2 case, for example, the reply can carry a message saying why the session ended. Switching `getString` to `optString` keeps the real text whenever it is present. It also means the outer catch is now reached only when `status` or `error_code` is unreadable. In that case there is no trustworthy message, so the generic text is the honest choice.

A few examples. Take a reply of {"status":false,"error_code":3} with no message. Today `getString` throws, the trace is printed and nothing appears. Afterwards the user sees the generic text and an `ERROR` event is logged with that text. Take {"status":true} with no `error_code`. Today `getInt` throws and nothing appears. Afterwards the generic notice is shown. Take {"status":false,"error_code":-2,"message":"expired"} when the asset cannot be read. Today only a stack trace results. Afterwards the user sees "expired" and the event records it. When the asset reads fine, the -2 path still starts `AuthenActivity` and shows nothing extra, so the normal re-login flow is unchanged.

Some behaviour deliberately stays the same. A success still requires status true and code 0. A reply with status true but code 5 still falls into the error branch as before. A reply with a normal message still shows that exact message and logs it exactly as today. The helper keeps `fragment.getActivity()` as the dialog's context, the same as the existing error branch, so I am not changing which context that dialog attaches to. The success notice keeps using `fragment.context`.

On edge cases: Android's `optString` turns a JSON null into the text "null". That matches what `getString` returns today, so I leave it rather than inventing a rule for it. The new notice in the -2 catch also covers a failure of `startActivity` itself, since that call sits inside the same try. In that case no login screen opened, so showing the message is right. The new paths do not check `isFinishing()` before showing a dialog. The existing error branch does not either, and adding a check only on the new paths would make them inconsistent. If that turns out to matter, it belongs in `DialogHelper`, which probably serves other screens too.

Comments need care, because three of them become false. The class header says failures only show the server's message, the note above `getBoolean` says no dialog appears, and the note in the -2 branch says failures are "only printed". The comment above the old `getString` call goes away with that call. I will reword the others to describe the fallbacks. No names other classes use change. `fragment` stays package-visible for the dialog listener, and the constructor keeps its signature, so the fragment's `new AddPhoneNumberResponseListener(this)` still compiles. The reply format the server sends is read the same way; only the handling of missing pieces changes.

Callers and operators will notice two things. Malformed or message-less replies now produce a visible notice. They also produce `ERROR` analytics events that were never sent before, including ones carrying the generic text. Dashboards that count `ERROR` events for this flow will probably see a small rise, and that rise reflects failures that were happening silently all along.

Tests should pin down each path with a mocked fragment. A reply missing `error_code` shows the generic text. An error reply without `message`, or with an empty one, shows the generic text. An error reply with a message shows exactly that message. A -2 reply whose asset read fails shows the server's message. A -2 reply with a valid configuration starts the login activity and shows no dialog. A success reply still shows only the congratulation notice and logs `SUCCESS`.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to the add-phone-number request. It first dismisses the fragment's
  * progress dialog, then branches on status and error_code. Success shows a notice whose button
  * ends the flow through AddPhoneNumberDialogListener. Code -2 opens AuthenActivity with the login
- * methods read from the config.sdk asset, and any other code shows the server's message.
+ * methods read from the config.sdk asset, and any other code shows the server's message. When the
+ * login screen cannot be opened, the message is missing or empty, or status and error_code cannot
+ * be read, a notice is still shown, with a generic text where the server gave none.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 final class AddPhoneNumberResponseListener implements
         Response.Listener<JSONObject> {
+    /**
+     * Shown when the reply carries no usable message, so a failure never ends without a notice.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Đã có lỗi xảy ra, vui lòng thử lại sau";
+
     /**
      * Package-visible so AddPhoneNumberDialogListener can reach the fragment's activity through
      * this listener.
@@ -41,7 +49,7 @@
 
         try {
             // getBoolean and getInt throw JSONException when either key is missing or of the wrong
-            // type. The outer catch only prints the trace, so no dialog appears.
+            // type. The outer catch prints the trace and shows the generic error notice.
             boolean status = response.getBoolean("status");
             int errorCode = response.getInt("error_code");
 
@@ -60,7 +68,8 @@
                                 "config.sdk");
                         JSONObject configJson = new JSONObject(content);
                         // The cast requires loginMethods to be an ArrayList. Any failure reading
-                        // the asset, parsing it or casting is caught below and only printed.
+                        // the asset, parsing it or casting is caught below, printed, and answered
+                        // with the server's message so the user is not left without feedback.
                         LoginConfig configObject = LoginConfig
                                 .fromJson(configJson);
                         Intent intent = new Intent(fragment.context,
@@ -73,17 +82,32 @@
                         fragment.context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(readMessage(response));
                     }
                 } else {
-                    // getString throws when message is absent, which lands in the outer
-                    // JSONException catch.
-                    String message = response.getString("message");
-                    AnalyticsLogger.logEvent("ADD_PHONE_NUMBER_NATIVE", "ERROR", message);
-                    DialogHelper.showMessage(fragment.getActivity(), message);
+                    // A missing or empty message falls back to the generic error text.
+                    showError(readMessage(response));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the server's message, or the generic error text when the key is absent or empty.
+     */
+    private static String readMessage(JSONObject response) {
+        String message = response.optString("message", DEFAULT_ERROR_MESSAGE);
+        return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Records the failure and shows it to the user, as the error branch has always done.
+     */
+    private void showError(String message) {
+        AnalyticsLogger.logEvent("ADD_PHONE_NUMBER_NATIVE", "ERROR", message);
+        DialogHelper.showMessage(fragment.getActivity(), message);
+    }
 }
